Each question spinner on the secret questions form can block only one row, the placeholder at the top. A question already chosen in another spinner cannot be shown as unavailable. The only way to stop a second pick is to take it out of the list, which shifts every later entry.

Let the form tell a spinner which questions are taken elsewhere. Those should stay in place in the dropdown, grayed out and not pickable by touch or keys, and key navigation should skip the placeholder too. The closed spinner must keep showing its own pick in black.

The adapter knows exactly one kind of unavailable row. isEnabled returns false for position 0 and true for everything else, and getDropDownView paints position 0 gray and every other row black. Nothing lets a caller say that a particular question should not be picked right now, although AnswerSecretActivity creates three of these adapters, one for each of three question lists.

The workaround open to a caller is to remove the question from the list it passed in. That works, but rows are looked up with questions.get(position), so every entry behind the removed one moves up by one. A spinner remembers its choice by position, so the caller then has to find the right selection again, and the question has to go back in the right spot when the other spinner changes its mind. Keeping the list whole and marking entries avoids all of that.

So the adapter gets a setter, setTakenQuestions, which takes the questions chosen elsewhere. It replaces the previous set completely instead of adding to it, because the form will naturally recompute the picks whenever one changes, and a question that becomes free again must be released without a separate call. It copies what it needs, so the caller may reuse its collection afterwards, and it ends with notifyDataSetChanged so that the dropdown rows are drawn again.

The match is on the value each question displays, not on the SecQuestion object. The three spinners are built from three lists, which may well hold separate instances of the same question, and whether SecQuestion defines equality still has to be checked. The value is already what the row puts on the screen, so two rows that read the same are treated as the same question. I type the set as CharSequence, since the value goes straight into setText; it is probably a String, which hashes by content as I need.

Take a list with "Choose a question", "First pet" and "Birth city", with "First pet" picked in another spinner. Under the present lines isEnabled(1) is true and the dropdown draws that row black, so it can be chosen again. With "First pet" reported as taken, isEnabled(1) becomes false and its dropdown row is gray, while "Birth city" stays at position 2, enabled and black. With an empty collection, or if the setter is never called, isEnabled gives false, true, true as it does now.

The dropdown color should follow isEnabled directly rather than repeat the test, so a row can never look available and refuse the tap, or the reverse. The closed spinner is different: it shows the answer in force. If its current question is also in the taken set, perhaps because the caller reported every pick including this spinner's own, graying it would make a filled field look like an untouched placeholder. getView therefore grays only position 0. In the example, a spinner resting on "First pet" shows black text both before and after.

With color as the only difference between the two views, the duplicated rendering can go. getDropDownView and getView hold the same inflate, setText and setSingleLine steps today, and changing the color rule in only one copy would invite them to drift. A private buildRow takes the position and the color and does the rest. It still inflates spinner_dropdown on each call and ignores convertView, as both methods do now; recycling rows is a separate question that I leave alone.

Returning false from isEnabled is not quite enough. The platform list view asks areAllItemsEnabled when the adapter is attached, and the inherited answer is true, in which case key navigation does not skip disabled rows and can land on one and confirm it. Since the placeholder is always disabled, a constant false is the honest answer, and it also holds when questions become taken later. This means that arrow keys now pass over the placeholder as well, which is wanted. Dividers next to disabled rows may probably be drawn differently on some platform versions, so that deserves a look on a device.

A few edges are harmless. If another spinner still rests on its placeholder and the caller includes that entry, it matches position 0 here, which is disabled already. A programmatic setSelection does not consult isEnabled, so restoring saved choices keeps working. One small difference is that isEnabled now reads the list for any position other than 0, so an index outside the list fails there, just as it already fails when the row is drawn. The setter lives on QuestionAdapter, so a caller holding an ArrayAdapter variable has to declare the concrete type to use it; the existing constructor calls still compile as they stand.

A test should pin down that a taken question is disabled and gray in the dropdown while its neighbours keep their positions, that a second call with a different collection frees the first question, and that a separate SecQuestion with the same value still matches. It should also check that getView stays black for a taken question and gray for position 0, and that areAllItemsEnabled is false. The form has to pass in the other spinners' picks before users see any difference; that wiring is a follow-up in the activity.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows a list of SecQuestion entries supplied by the caller, rendering each
  * entry's value as multi-line text. Position 0 is a placeholder drawn in gray and disabled. The
  * list is read on every call, so changes the caller makes in place appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Questions reported as taken elsewhere stay in the list, but the dropdown
+ * draws them in gray and they cannot be picked.
  */
 package com.altaro.clientauthlib.UI;
 
@@ -18,7 +19,10 @@
 
 import in.raltanex.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuestionAdapter extends ArrayAdapter {
     /**
@@ -26,6 +30,8 @@
      */
     public final List<SecQuestion> questions;
     public final LayoutInflater inflater;
+    /** Values of the questions picked elsewhere, as last given to setTakenQuestions. */
+    private final Set<CharSequence> takenValues = new HashSet<>();
 
     public QuestionAdapter(Context mainActivity, List<SecQuestion> questions) {
         super( mainActivity, android.R.layout.simple_spinner_item, questions);
@@ -38,22 +44,25 @@
         return this.questions.size();
     }
 
+    /**
+     * Replaces the set of questions that cannot be picked here because they are chosen elsewhere.
+     * Questions are matched by value, so they may come from another list. An empty collection
+     * makes every question available again.
+     */
+    public void setTakenQuestions(Collection<SecQuestion> taken) {
+        takenValues.clear();
+        for (SecQuestion question : taken) {
+            takenValues.add(question.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. The placeholder row is
-        // gray and all others are black.
-        TextView brandItemView = (TextView) ((View) inflater.inflate(R.layout.spinner_dropdown, null)).findViewById(R.id.text1);
-        brandItemView.setTextColor(Color.BLACK);
-        brandItemView.setText((questions.get(position)).getValue());
-        brandItemView.setSingleLine(false);
-        if (position == 0) {
-            brandItemView.setTextColor(Color.GRAY);
-        } else {
-            brandItemView.setTextColor(Color.BLACK);
-        }
-        return brandItemView;
+        // Gray marks every row that cannot be picked: the placeholder and the taken questions.
+        return buildRow(position, isEnabled(position) ? Color.BLACK : Color.GRAY);
     }
 
     @Override
@@ -69,27 +78,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabling position 0 keeps the placeholder from being picked in the dropdown.
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Keeps the placeholder and the taken questions from being picked in the dropdown.
+        return position != 0 && !takenValues.contains(questions.get(position).getValue());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder is always disabled. Key navigation skips disabled rows only if this is
+        // false.
+        return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner uses the same rendering, so a spinner left on the placeholder shows
-        // gray text.
+        // The closed spinner shows the current pick, so only the placeholder is gray here. A pick
+        // that is also reported as taken stays black.
+        return buildRow(position, position == 0 ? Color.GRAY : Color.BLACK);
+    }
+
+    private TextView buildRow(int position, int textColor) {
+        // A new row is inflated on every call; no convertView is reused.
         TextView brandItemView = (TextView) ((View) inflater.inflate(R.layout.spinner_dropdown, null)).findViewById(R.id.text1);
-        brandItemView.setTextColor(Color.BLACK);
         brandItemView.setText((questions.get(position)).getValue());
         brandItemView.setSingleLine(false);
-        if (position == 0) {
-            brandItemView.setTextColor(Color.GRAY);
-        } else {
-            brandItemView.setTextColor(Color.BLACK);
-        }
+        brandItemView.setTextColor(textColor);
         return brandItemView;
     }
 }
